The article publishing routine repeats itself in two spots. The three image slots of the property list are each checked by their own copy of the same block, and the web service call is written out twice, once with code 1 and once with code 2. Fold each into one path so that later changes to image collection or call arguments happen in a single place, with unchanged behaviour.

When `run` gathers images, it repeats the same six lines three times, changing only the index: 18, 19 and 20. For each slot it skips an empty string, builds a `File` from the value, and adds the path to `toUpload` only if that file exists. Further down, once the uploads have succeeded, the code branches on `Misc.isOnline(idArticolo)`. Each branch logs a long "Chiamata al server" line and then calls `Misc.setProduct` with thirteen arguments. The two branches are identical except for the literal operation code, 1 or 2, which appears both in the log text and as the second argument. Duplication like this goes wrong in a predictable way. Someone changes how a description or a price is passed in one branch and forgets the other, and then new and existing articles go out with different data.

For the images I use a single loop from 18 to 20 inclusive, with the unchanged check inside it. A loop also keeps the order of `toUpload` as slot 18, 19, 20. That order matters because `tmp` is built from `toUpload` in the same order and sent to the server. A helper method taking an index would also work. However, the loop keeps everything local and needs no new name. The opening log line still reads indices 18 to 20 directly, so I leave it alone.

For the server call I work out the operation code once as an int: `Misc.isOnline(idArticolo) ? 2 : 1`. The log and `setProduct` both use that variable, and `pres` is assigned directly from the single call. A literal int compiled for the parameter before, so an int variable fits it as well. `isOnline` is still evaluated exactly once, before the log and the call, so nothing changes in ordering or in the number of lookups. The log text keeps the same shape. Concatenating an int gives the same digits as the literal did, and the odd `" tmp " + 1` fragment stays as it is, because any log readers may depend on it. The comment explaining codes 1, 2 and 0 remains true and stays above the computation.

Two examples. First, say slot 18 is "", slot 19 is "/img/a.jpg" and exists, and slot 20 is "/img/b.jpg" and does not exist. Both before and after the refactor, `toUpload` holds only "/img/a.jpg". The empty slot is skipped by the `equals("")` test, and the missing file is dropped by `exists()`. Second, take an article that is not online, with anaCodice 12. Before, the log reads "##### Chiamata al server : 12 1  tmp 1 …" and `setProduct` receives 1. After, `codice` is 1, and both the text and the argument are the same.

Edge cases carry over unchanged. If all three slots are empty, the list stays empty and the "no photos" branch is still reached. If an index is missing from the property list, `get` still throws, in the same order as before. A test should check that `toUpload` order follows the slot order. The existing calls to `run` with ids "3" and "1" should behave exactly as they do today.

@@ -197,22 +197,12 @@
         ArrayOfString toUpload = new ArrayOfString();
         // An empty string means no image; a non-empty path is added only if the file exists
         // locally, so missing files are dropped silently.
-        if (!v.get(18).equals("")) {
-            File test = new File(v.get(18).toString());
-            if (test.exists()) {
-                toUpload.getString().add(v.get(18).toString());
-            }
-        }
-        if (!v.get(19).equals("")) {
-            File test = new File(v.get(19).toString());
-            if (test.exists()) {
-                toUpload.getString().add(v.get(19).toString());
-            }
-        }
-        if (!v.get(20).equals("")) {
-            File test = new File(v.get(20).toString());
-            if (test.exists()) {
-                toUpload.getString().add(v.get(20).toString());
+        for (int idx = 18; idx <= 20; idx++) {
+            if (!v.get(idx).equals("")) {
+                File test = new File(v.get(idx).toString());
+                if (test.exists()) {
+                    toUpload.getString().add(v.get(idx).toString());
+                }
             }
         }
 
@@ -257,17 +247,11 @@
                 if (!v.get(14).equals("")) {
                     descrE = v.get(14).toString();
                 }
-                SetProductResponse.SetProductResult pres;
                 // Code 1 is used when the article is not yet online and code 2 when it already is;
                 // removeArticoloOnline sends 0.
-                if (!Misc.isOnline(idArticolo)) {
-                    Misc.logga("##### Chiamata al server : " + Misc.anaCodice + " " + 1 + " " + " tmp " + 1 + " " + idArticolo + " " + v.get(5).toString() + " " + descrE + " " + v.get(15).toString() + " " + v.get(16).toString() + " " + v.get(17).toString() + " " + new BigDecimal(v.get(10).toString()) + " " + Misc.anaEMail + " " + "null");
-
-                    pres = Misc.setProduct(Misc.anaCodice, 1, tmp, Misc.mappaCategorie(Integer.valueOf(v.get(2).toString().trim())), idArticolo, v.get(5).toString(), descrE, v.get(15).toString(), v.get(16).toString(), v.get(17).toString(), new BigDecimal(v.get(10).toString()), Misc.anaEMail, null);
-                } else {
-                    Misc.logga("##### Chiamata al server : " + Misc.anaCodice + " " + 2 + " " + " tmp " + 1 + " " + idArticolo + " " + v.get(5).toString() + " " + descrE + " " + v.get(15).toString() + " " + v.get(16).toString() + " " + v.get(17).toString() + " " + new BigDecimal(v.get(10).toString()) + " " + Misc.anaEMail + " " + "null");
-                    pres = Misc.setProduct(Misc.anaCodice, 2, tmp, Misc.mappaCategorie(Integer.valueOf(v.get(2).toString().trim())), idArticolo, v.get(5).toString(), descrE, v.get(15).toString(), v.get(16).toString(), v.get(17).toString(), new BigDecimal(v.get(10).toString()), Misc.anaEMail, null);
-                }
+                int codice = Misc.isOnline(idArticolo) ? 2 : 1;
+                Misc.logga("##### Chiamata al server : " + Misc.anaCodice + " " + codice + " " + " tmp " + 1 + " " + idArticolo + " " + v.get(5).toString() + " " + descrE + " " + v.get(15).toString() + " " + v.get(16).toString() + " " + v.get(17).toString() + " " + new BigDecimal(v.get(10).toString()) + " " + Misc.anaEMail + " " + "null");
+                SetProductResponse.SetProductResult pres = Misc.setProduct(Misc.anaCodice, codice, tmp, Misc.mappaCategorie(Integer.valueOf(v.get(2).toString().trim())), idArticolo, v.get(5).toString(), descrE, v.get(15).toString(), v.get(16).toString(), v.get(17).toString(), new BigDecimal(v.get(10).toString()), Misc.anaEMail, null);
                 // A null result is only logged, and the article's flags stay unchanged.
                 if (pres != null) {
                     Misc.logga("##### risposta: " + pres.getContent().toString());
